Simplify `run()` in `ScheduleReminderContinuation`. The live and plain paths repeat the same copy, save and notify steps. The reset of the pending item and the saving flag is written out three times, and `upcomingReminder` is true exactly when no upcoming reminder exists. This makes it easy to change one path and forget another. Each step should appear once and names should match their meaning, while saved todos, notifications and their order stay exactly as today.

The method has three exits: the todo is gone, the todo is already in live mode and gets switched off, or notifications get switched on. Each exit ends by setting `pendingItemState.value` to null and then `savingState.value` to false. The third exit also splits into two branches that both copy `current`, both pass the copy to `repository.updateTodo`, and both may call `showTodoNotification`. The copies differ only in `isLiveUpdate`, and the only call unique to one branch is `showLiveUpdate`. A reader has to compare the branches closely to find that out.

The name `upcomingReminder` makes this harder. It holds `reminder == null || reminder < now`, which is the opposite of what it says, so the condition `savingState.value || upcomingReminder` looks as if a future reminder led to live mode. The comment above it already describes the value correctly, so only the name has to change, and I call it `noUpcomingReminder`.

I compute the mode once as `live` and use it as the value of `isLiveUpdate` in a single copy. One `updateTodo` call follows, then `showLiveUpdate` if `live` is true, then the timed notification if it applies. That keeps the present order of save, live update and timed notification. Extracting a helper for each branch would only move the duplication, because both helpers would still copy and save. The state reset becomes a small private function, `clearPendingState`, which clears the pending item before the flag, as all three places do now.

The delicate part is the condition for the timed notification. The live branch requires a reminder strictly greater than `now`, whereas the plain branch only checks for null. That null check always succeeds there, because the branch is reached only when `noUpcomingReminder` is false, and so the reminder is non-null and at least `now`. The merged condition is therefore `!live || (reminder != null && reminder > now)`. I can test `reminder` directly, since it is read from `current.reminderTime` and the copy does not touch that property.

Take `now` as 2000 and a reminder of 5000. With the saving flag false, the present code saves `isLiveUpdate = false` and calls `showTodoNotification`; the new code has `live` false and does the same. With the flag true, both versions save `isLiveUpdate = true`, call `showLiveUpdate` and then `showTodoNotification`. A reminder of exactly 2000 is the case a careless merge would break: with the flag false it gets a plain timed notification, and with the flag true it gets only the live update. Both results hold under the new condition, whereas using a bare `reminder > now` for both modes would lose the first one.

Tests should pin down null, past, equal and future reminders with the saving flag both true and false, checking the saved todo and the order of scheduler calls. Hitting the equal case reliably probably needs a controllable clock, which I leave out of this work. If `updateTodo` throws, the state is still not reset, just as now; a `finally` block would alter that behaviour. The class is constructed from Java code elsewhere, so its constructor and `run()` keep their signatures, and the only new member is private.

@@ -12,44 +12,37 @@
     private val pendingItemState: MutableState<TodoItem?>) {
     suspend fun run() {
         val current = repository.getTodoById(todo.id) ?: run {
-            pendingItemState.value = null
-            savingState.value = false
+            clearPendingState()
             return
         }
         if (current.isLiveUpdate) {
             val updated = current.copy(isNotificationEnabled = false, isLiveUpdate = false)
             repository.updateTodo(updated)
             alarmScheduler.cancelTodoNotifications(todo.id)
-            pendingItemState.value = null
-            savingState.value = false
+            clearPendingState()
             return
         }
         val now = System.currentTimeMillis()
         val reminder = current.reminderTime
         // True when there is no reminder or it has already passed, e.g. reminder 1000 with now
         // 2000.
-        val upcomingReminder = reminder == null || reminder < now
+        val noUpcomingReminder = reminder == null || reminder < now
         // Live mode is chosen when saving is already set or no future reminder exists; otherwise
         // the future reminder gets a plain notification.
-        if (savingState.value || upcomingReminder) {
-            current.copy(isNotificationEnabled = true, isLiveUpdate = true, lastNotifiedAt = null).also {
-                repository.updateTodo(it)
-                alarmScheduler.showLiveUpdate(it, stopOnly = false)
-                val notifyReminder = it.reminderTime
-                // In live mode, a timed notification is added only for a reminder still ahead of
-                // now.
-                if (notifyReminder != null && notifyReminder > now) {
-                    alarmScheduler.showTodoNotification(it)
-                }
-            }
-        } else {
-            current.copy(isNotificationEnabled = true, isLiveUpdate = false, lastNotifiedAt = null).also {
-                repository.updateTodo(it)
-                if (it.reminderTime != null) {
-                    alarmScheduler.showTodoNotification(it)
-                }
-            }
+        val live = savingState.value || noUpcomingReminder
+        val updated = current.copy(isNotificationEnabled = true, isLiveUpdate = live, lastNotifiedAt = null)
+        repository.updateTodo(updated)
+        if (live) {
+            alarmScheduler.showLiveUpdate(updated, stopOnly = false)
         }
+        // In live mode, a timed notification is added only for a reminder still ahead of now.
+        if (!live || (reminder != null && reminder > now)) {
+            alarmScheduler.showTodoNotification(updated)
+        }
+        clearPendingState()
+    }
+
+    private fun clearPendingState() {
         pendingItemState.value = null
         savingState.value = false
     }
